When the dialog for choosing publications opens with an initial selection that names a publication not among those offered, that name vanishes. It appears in neither list, so accepting the dialog without touching anything silently removes it from the result. If none of the names match, the chosen list starts out empty even though the user had picked specific publications. Such names should show up as chosen, after the offered publications, and stay in the result unless the user removes them. Blank entries, a "*" mixed with other names, and repeated names must not produce extra entries.

The page builds its items purely from _publications. Each offered name gets a PublicationListItem, and isInitiallySelected decides whether it starts in the chosen list by looking for a case-insensitive match in _initialSel. The comparison only runs in that direction: it asks whether an offered publication was chosen, never whether a chosen name was offered. An entry of _initialSel with no counterpart therefore gets no item, and since both list boxes are filled from _itemsToList alone, the user never sees it.

That matters because the outcome is stored. SyncProfileOptionsPanel passes selectedPublications on to setValue after the dialog, so opening a profile and accepting it unchanged can rewrite it. The worst case is a selection in which every name has gone. The chosen list is then empty, and the result is probably the empty string, which the header comment gives as the value for all tables. A narrow synchronization would quietly become the widest one.

Take publications {"p1", "p2"} with initialSel {"p1", "old"}. Today the loop yields two items, p1 selected and p2 not, and "old" is gone. With the new behaviour there is a third item, "old", selected, so the chosen list shows p1 and then old. With initialSel {"old"} alone, today's chosen list is empty; afterwards it holds old, while p1 and p2 stay available.

I add the missing names as ordinary items while the list is being built. The obvious alternative is to remember the unmatched names separately and append them to the result at the end, but then the user would be storing names the dialog never displayed and could not take them out. As items, they are filled into the list boxes by the loop in populateListBoxes like any other, and the isSelected flag governs them too. The drawback is that nothing marks such a name as unknown, but a visible name the user can judge is better than a silent loss.

Not every unmatched entry deserves an item. A blank entry names nothing, and a blank row in the chosen list would only confuse. A "*" beside other names is skipped as well: today {"*", "p1"} starts with just p1 chosen when no publication is called "*", and keeping the star as a name could turn a specific selection into the marker for all publications. Skipping it also means that a lone "*" adds nothing, and an empty array gives the new loop nothing to visit, so neither needs a separate mode check.

Repeats need care too. The existing match ignores case, so {"old", "OLD"} should give one item, not two. For each entry I therefore search the offered names and then only the entries before it, which keeps the first spelling. Both searches, and the one in isInitiallySelected, are the same case-insensitive scan, so I put it in one small helper that takes the number of names to look at. The result for an offered publication does not change.

Order is the other thing to hold steady. Offered publications keep their places and the extra names follow in the order they were passed. ULPluginTest expects "2nd,my_pub" from a dialog offering 2nd, my_pub and other; that still holds as long as its initial selection contains only offered names, which is probably the case. The comments that describe _itemsToList as one item per publication, and the lists as following _publications, stop being true and need to say what the order now is.

A test should open the dialog with one offered and one unknown name, accept it, and check that both come back, offered name first. Others should cover a selection made only of unknown names, a blank entry, a star next to a real name, and the same unknown name in two spellings. One thing still has to be checked: how the caller splits a stored value. If it leaves quotes around a name containing a comma, that name would not match and would now be kept with its quotes, where today it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks what to synchronize: all tables, all publications, or
  * a chosen subset of the given publication names. The page keeps one PublicationListItem per
- * publication, and each item's isSelected flag decides which of the two lists shows it. The Add
+ * publication, plus one per initially chosen name that matches none of them, and each item's
+ * isSelected flag decides which of the two lists shows it. The Add
  * and Remove buttons flip that flag, and populateListBoxes then rebuilds both lists. The radio
  * buttons set _whatToSync, which controls which widgets are enabled and what deploy writes. deploy
  * stores the result in the static selectedPublications field: "" for all tables, "*" for all
@@ -110,8 +111,9 @@
         private SybLabel _labelChosen;
 
         /**
-         * _itemsToList holds one item per entry of _publications, in the same order; the two lists
-         * are always rebuilt from it.
+         * _itemsToList holds one item per entry of _publications, in the same order, followed by
+         * one per name in _initialSel that matches no publication; the two lists are always
+         * rebuilt from it.
          */
         private String[] _publications;
         private PublicationListItem[] _itemsToList;
@@ -260,6 +262,14 @@
                         _publications[i],
                         isInitiallySelected(_publications[i])));
             }
+
+            // Names that were chosen before but match no publication stay chosen, so that
+            // accepting the dialog does not silently drop them.
+            for (int i=0; i<_initialSel.length; i++) {
+                if (isUnmatchedSelection(i)) {
+                    list.add(new PublicationListItem(_initialSel[i], true));
+                }
+            }
             _itemsToList = list.toArray(new PublicationListItem[list.size()]);
             populateListBoxes();
         }
@@ -275,8 +285,27 @@
             if (_whatToSync != SYNC_SELECTED) {
                 return false;
             }
-            for (int i=0; i<_initialSel.length; i++) {
-                if (pubName.equalsIgnoreCase(_initialSel[i])) {
+            return containsName(_initialSel, _initialSel.length, pubName);
+        }
+
+        /**
+         * Tells whether the initial selection at index needs an item of its own because no
+         * publication and no earlier entry has that name. A blank entry names nothing, and "*"
+         * beside other names is not a publication name, so neither gets one.
+         */
+        private boolean isUnmatchedSelection(int index) {
+            String name = _initialSel[index];
+            if (name.trim().length() == 0 || name.equals("*")) {
+                return false;
+            }
+            return !containsName(_publications, _publications.length, name)
+                && !containsName(_initialSel, index, name);
+        }
+
+        // Case-insensitive search through the first count entries of names
+        private boolean containsName(String[] names, int count, String name) {
+            for (int i=0; i<count; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
                     return true;
                 }
             }
@@ -289,7 +318,7 @@
             _listPubsNotSelected.clear();
             _listPubsSelected.clear();
 
-            // Rebuilding from scratch keeps both lists in the order of _publications, no matter in
+            // Rebuilding from scratch keeps both lists in the order of _itemsToList, no matter in
             // what order items were moved.
             for (int i=0; i<_itemsToList.length; i++) {
                 // add the item to the appropriate box
